When the server answers a chat contacts or drivers-refresh request with an empty body, or with a body that is just JSON null, the reply is still treated as a success. The listener's success callback can then receive null instead of a response object, and each screen has to guard against that itself or crash later. Such replies should come through the listener's error callback with the request id and a short message naming the response type that was expected. Real replies, including an empty object, should arrive exactly as they do today.

Each request in this class is sent with a ChatContactsCallbackRunnable. Its isResponseSuccess returns true for every body, so every reply goes to deliverSuccessResponse. There, when a listener exists, the body goes straight to GsonUtils.fromJson and the result is passed to onContactsFetched or onDriversRefreshFetched. Only two cases are treated as errors: an exception from parsing, and an exception from the callback. Both are logged with Timber.e and turned into onResponseError with the request id and the stack trace text.

The gap is the reply that carries nothing. GsonUtils probably wraps Gson, and Gson returns null for an empty string or the literal "null" rather than throwing. The catch block therefore never runs for these bodies. Take a body of "" on the contacts path. Today it most likely ends in listener.onContactsFetched(null). A listener that reads the contact list from that argument then fails somewhere inside the view model, far from where the reply was handled. The same happens to a body of "null" on the drivers-refresh path, with onDriversRefreshFetched(null).

What I want is for the success callbacks never to see null. A reply with no content should arrive through onResponseError with the same request id and a readable message. The listener interface already has that channel, and callers already handle it for parse failures. Using it means no caller needs a new method or a new branch.

The code itself points to one other place for this: isResponseSuccess, which exists to screen bodies. I am not using it. What the base class does when it returns false is defined outside this class and still has to be checked. It probably routes to some error delivery, but I cannot be sure that delivery carries a useful message or even reaches the listener. It also could not detect the "null" literal without parsing the body twice. So that method keeps returning true. I only extend its comment to say that blank replies are dealt with later, in deliverSuccessResponse, so the comment does not read as if nothing is ever screened.

The check goes into the shared inner class as two helpers, so both request types behave the same. isBlankBody is true for a null body or one that holds only whitespace. reportEmptyResponse builds a message from a constant prefix and the simple name of the expected class. It logs the message with Timber.w, since this is a protocol oddity rather than a crash, and then calls listener.onResponseError. The message text is "Empty reply, expected " followed by the type name, kept in a private static constant next to the instance field. It is meant for logs and error displays, not for anything that parses it.

Inside each deliverSuccessResponse the order is: check the listener, then check for a blank body before parsing, then parse and test the result for null before calling the success callback. Checking for blank first does not depend on how GsonUtils treats empty input. Testing for null after parsing catches the "null" literal and any other body the parser maps to null. Exceptions from parsing or from the success callback still go through the unchanged catch block with Timber.e and the stack trace text.

With the new lines, a body of "" on the contacts path gives onResponseError(requestId, "Empty reply, expected ChatContactsResponse"), and onContactsFetched is never called. A body of "null" on the drivers-refresh path gives onResponseError(requestId, "Empty reply, expected ChatDriversRefreshResponse"). A body of "{}" is not blank and parses to an object with default fields, so it still reaches the success callback exactly as before. Malformed JSON still throws in the parser and still produces the stack-trace error.

The null-listener case stays as it is. The whole block is still wrapped in the listener check, so with no listener an empty reply is dropped silently, just like a parse error. getContactsList needs no change, because it goes through fetchContacts and picks up the new behaviour automatically.

Several comments need mending. The class header says deliverSuccessResponse parses the body and calls the listener. It now has to mention that empty replies go to onResponseError. The comment in fetchContacts lists what becomes onResponseError and needs the empty-reply case added. The comment in fetchDriversRefresh says it follows the same path as fetchContacts, which stays true, so I leave it alone.

This is a behaviour change that callers will notice, in a narrow case. A listener that used to receive null in onContactsFetched or onDriversRefreshFetched now receives onResponseError instead. Callers in the view model and the tests all pass anonymous AChatContactsRequestListener subclasses, which probably implement onResponseError already, since parse failures go there today. Nothing changes in their signatures, and none of the public methods change.

Tests should pin this down on both request types. Stub a reply of "" and check that onResponseError arrives with the original request id and the message that names the expected type, and that the success callback is never called. Stub "null" and "   " and expect the same result. Stub "{}" and a normal body and check that they still reach the success callbacks. Finally, a malformed body should still produce an error whose text is a stack trace rather than the empty-reply message.

@@ -3,7 +3,9 @@
  * into a listener callback. Each public call wraps its request in a ChatContactsCallbackRunnable
  * that carries the listener and the optional lifecycle owner into the base class. When a reply
  * arrives, deliverSuccessResponse parses the body with GsonUtils into the matching response type
- * and calls the listener. getContactsList is a shortcut that builds the request from
+ * and calls the listener. A blank body, or one that parses to null, never reaches a success
+ * callback; it is reported through onResponseError with the request id and a message naming the
+ * expected response type. getContactsList is a shortcut that builds the request from
  * StaticObject.mGUID and then goes through fetchContacts.
  */
 package com.torvalin.cvs_communication.socket.singleton.chat;
@@ -28,6 +30,12 @@
     private static ChatContactsSingleton mInstance;
 
     /**
+     * Start of the error text handed to onResponseError when a reply has no content; the simple
+     * name of the expected response type follows it.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty reply, expected ";
+
+    /**
      * Creates the single instance lazily on the first call; synchronized stops two threads from
      * each building one, so all callers share the same object.
      */
@@ -46,11 +54,23 @@
             @Override
             public void deliverSuccessResponse(String responseBodyStr, ChatContactsRequestListener listener, int requestId) {
                 // With a null listener the reply is dropped silently, including any parse error. A
-                // parse failure or an exception thrown by onContactsFetched is logged and reported
-                // as onResponseError with the same request id and the stack trace text.
+                // blank body, or one that parses to null, is reported as onResponseError with the
+                // same request id and a message naming the expected type, so onContactsFetched
+                // never receives null. A parse failure or an exception thrown by onContactsFetched
+                // is logged and reported as onResponseError with the same request id and the stack
+                // trace text.
                 if (listener != null) {
+                    if (isBlankBody(responseBodyStr)) {
+                        reportEmptyResponse(listener, requestId, ChatContactsResponse.class);
+                        return;
+                    }
                     try {
-                        listener.onContactsFetched(GsonUtils.fromJson(responseBodyStr, ChatContactsResponse.class));
+                        ChatContactsResponse response = GsonUtils.fromJson(responseBodyStr, ChatContactsResponse.class);
+                        if (response == null) {
+                            reportEmptyResponse(listener, requestId, ChatContactsResponse.class);
+                        } else {
+                            listener.onContactsFetched(response);
+                        }
                     } catch (Exception e) {
                         Timber.e(e);
                         listener.onResponseError(requestId, Log.getStackTraceString(e));
@@ -67,8 +87,17 @@
                 // Same path as fetchContacts, except that the body is parsed into
                 // ChatDriversRefreshResponse and handed to onDriversRefreshFetched.
                 if (listener != null) {
+                    if (isBlankBody(responseBodyStr)) {
+                        reportEmptyResponse(listener, requestId, ChatDriversRefreshResponse.class);
+                        return;
+                    }
                     try {
-                        listener.onDriversRefreshFetched(GsonUtils.fromJson(responseBodyStr, ChatDriversRefreshResponse.class));
+                        ChatDriversRefreshResponse response = GsonUtils.fromJson(responseBodyStr, ChatDriversRefreshResponse.class);
+                        if (response == null) {
+                            reportEmptyResponse(listener, requestId, ChatDriversRefreshResponse.class);
+                        } else {
+                            listener.onDriversRefreshFetched(response);
+                        }
                     } catch (Exception e) {
                         Timber.e(e);
                         listener.onResponseError(requestId, Log.getStackTraceString(e));
@@ -93,11 +122,30 @@
 
         /**
          * Every body counts as a success whatever its content, so no reply is screened out here
-         * before it reaches deliverSuccessResponse.
+         * before it reaches deliverSuccessResponse. Replies without content are sorted out later,
+         * in deliverSuccessResponse, through isBlankBody and reportEmptyResponse.
          */
         @Override
         protected boolean isResponseSuccess(String responseBody) {
             return true;
         }
+
+        /**
+         * True for a null body or one holding only whitespace; such a reply carries nothing to
+         * parse.
+         */
+        protected boolean isBlankBody(@Nullable String responseBody) {
+            return responseBody == null || responseBody.trim().isEmpty();
+        }
+
+        /**
+         * Reports a reply without content as onResponseError, with the request id and a message
+         * naming the response type that was expected.
+         */
+        protected void reportEmptyResponse(ChatContactsRequestListener listener, int requestId, Class<?> responseClass) {
+            String message = EMPTY_RESPONSE_MESSAGE + responseClass.getSimpleName();
+            Timber.w("%s (request %d)", message, requestId);
+            listener.onResponseError(requestId, message);
+        }
     }
 }
